The lookupTransportDiagnostic reply is only partly usable. Results exposes the raw pod list, which may be null, and each pod exposes only its host list. The pod name, transport type, paths, port, WebDAV server name, user and both logging levels are bound from the reply but can't be read. Callers that want to run a diagnostic need to pick the pods for one transport and get, for each host, the host together with the pod's port and diagnostic path. The reply's stored format must not change, and certificate and token values must stay unexposed.

Today Results binds four keys from the reply: the pod array, the certificate and token map, and two logging-level strings. Only one getter exists, getPreferredTransportPods, and it returns the stored list as is, null included. TransportPod binds thirteen keys and exposes only getHosts. Everything else Jackson fills in is write-only from a caller's point of view. The port, the diagnostic path, the transport name and the logging levels are all parsed and then unreachable. For a call whose whole purpose is transport diagnostics, that makes the result object nearly useless beyond a host list.

The need follows directly from the shape of the data. A pod says which transport it belongs to, which hosts serve it, which port they listen on and which path the diagnostic lives under. A caller that wants to probe one transport has to pick the pods whose "Transport" matches. It then has to pair every host with the port and the diagnostic path. None of that is possible through the present accessors. Reflection on the private fields would be the only way, and it would tie callers to field names.

I give TransportPod plain getters for the descriptive fields: getPod, getTransport, getTransportPath, getTransportDiagnosticPath, getPort, getWebDavServerName and getUser. I deliberately add none for transportCertificate, transportToken, transportDecryption or the two INVISIBLE key collections. Nor do I add one for the certificates-and-tokens map on Results. The task is about running diagnostics, and those values stay where they are today. Results gains getAsperaLoggingLevel and getTalvenoLoggingLevel, which simply return the bound strings, null when the key was absent.

On top of the getters come two derived views. The first is an overload getPreferredTransportPods(String transport) on Results. It walks the stored list in order and keeps the pods whose transport equals the argument, ignoring case. It always returns a fresh list, empty when there is no pod array, when the argument is null, or when nothing matches. I keep the no-argument getter exactly as it is, still returning the stored list or null, so existing callers see no change. The overload exists precisely so new callers don't have to repeat the null check. Its doc comment says that it never returns null, and the field comment now mentions both behaviours instead of only the null one.

The second view is getDiagnosticTargets on TransportPod. It pairs each entry of "TransportHosts" with the pod's port and transportDiagnosticPath. I want that pairing to be a small value type rather than a formatted string like host:port/path. The file has no notion of a URL scheme, and the port and path can each be null, so any string format would have to invent how to print a missing part. A nested DiagnosticTarget with getHost, getPort and getPath leaves that choice to the caller. The same reasoning applies to keeping port as the boxed Integer: a missing "TransportPort" stays null instead of becoming 0, and the port field's comment now says getPort and the targets carry that null through.

The interface already nests its result types, so DiagnosticTarget goes next to TransportPod as another static member class. Its constructor is package-private, because only TransportPod needs to build one. Its fields are final because it is only ever a snapshot of one pod.

One thing the code itself pushes me to consider is Jackson. The result classes are bound by field annotations. Plain getters whose names match the field names merge with those fields, so they add nothing to the stored format. getPort pairs with the field port, which is already renamed to "TransportPort", and the same goes for getPod, getTransport, getUser and the others. getDiagnosticTargets is different. It is a collection-typed getter with no backing field, so Jackson would treat it as an extra property "diagnosticTargets". With collection getters usable as setters, a reply carrying that key would even be written into the returned list. That is not what a derived view should do. I annotate it with @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from, so the bound set of keys stays exactly the one the server sends. The filtering overload takes a parameter, so Jackson never mistakes it for a property.

For edge cases in getDiagnosticTargets: a null host list gives an empty list instead of null. Null or whitespace-only host entries are skipped, because a target with no host cannot be probed, and surrounding whitespace is trimmed from the rest. The result is unmodifiable. It is computed from the pod rather than stored, so a caller changing it could only be a mistake, and the contrast with getHosts (which hands out the stored list) is intentional. getHosts keeps its behaviour and its comment. I build the list with an explicit capacity of hosts.size(), which is an upper bound once blank entries are skipped.

In the filtering overload, a null entry inside the pod array is skipped rather than dereferenced. The comparison is written as transport.equalsIgnoreCase(candidate.getTransport()), so a pod whose "Transport" key was absent, and therefore null, simply doesn't match. Order is preserved because the server lists preferred pods in preference order, and callers will probably try them in that order.

A worked example. Take a reply whose "PreferredTransportPods" holds two pods. The first has Transport "dav", TransportPort 8443, TransportDiagnosticPath "/diag" and TransportHosts ["host1", " ", " host2 "]. The second has Transport "http" and no hosts. Under the present code a caller can get the list of two pods and the raw host list of the first, ["host1", " ", " host2 "], and nothing else. Under the new code, getPreferredTransportPods("DAV") returns a list holding only the first pod. Calling getDiagnosticTargets on it returns two targets: host1 with port 8443 and path "/diag", and host2 with the same port and path. The blank entry is dropped and the padding is trimmed. getPreferredTransportPods("ftp") returns an empty list, and getDiagnosticTargets on the second pod returns an empty list as well.

A second example covers the absent keys. If the reply has no "PreferredTransportPods", the no-argument getter still returns null, exactly as now, while the overload returns an empty list. If a pod has hosts but no "TransportPort" or "TransportDiagnosticPath", each target carries a null port and a null path. getPort returns null rather than 0.

The only other changes are documentation. The header comment at the top of the file describes how callers reach the data, so I extend it to mention the filtered pod view, the per-pod fields and the diagnostic targets, and I restate that certificate and token values have no getter. The TransportPod class comment, which currently just says "Results for the TransportPod.", now describes what a pod is. The imports gain ArrayList, Collections and JsonIgnore, all from the standard library or the Jackson annotation package already in use.

A test should deserialize a small JSON reply into Results and pin down several things. Both getters agree on the unfiltered list, and the overload matches case-insensitively and keeps order. Null entries, null transports and a missing array give empty lists. getDiagnosticTargets trims and skips blank hosts and passes a null port and path through unchanged. Its result rejects modification. It should also serialize a TransportPod and check that no "diagnosticTargets" key appears, and deserialize a reply containing such a key to confirm it isn't bound.

@@ -4,7 +4,9 @@
  * Results holds a list of TransportPod entries, logging levels and a certificate/token map.
  * Jackson fills each field from the JSON key named in its @JsonProperty, and each field's @Log
  * annotation marks whether it may appear in logs. Callers reach the pod list through
- * getPreferredTransportPods and each pod's hosts through getHosts.
+ * getPreferredTransportPods, optionally filtered by transport name, and the logging levels through
+ * their getters. Each pod exposes its descriptive fields and, through getDiagnosticTargets, every
+ * host paired with the pod's port and diagnostic path. Certificate and token values have no getter.
  */
 package com.apple.transporter.core.transport.ws;
 
@@ -15,8 +17,11 @@
 import com.apple.transporter.core.ws.dto.requests.AuthenticationArguments;
 import com.apple.transporter.core.ws.dto.results.BaseResults;
 import com.apple.transporter.core.ws.dto.results.UnknownResults;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
 
       /**
        * Bound from the "PreferredTransportPods" array; Jackson leaves it null when the key is
-       * absent, so callers of the getter must handle null.
+       * absent, so callers of the no-argument getter must handle null. The filtered overload
+       * returns an empty list instead.
        */
       @JsonProperty("PreferredTransportPods") @Log
       private List<TransportPod> preferredTransportPods;
@@ -60,10 +66,39 @@
       public List<TransportPod> getPreferredTransportPods() {
          return preferredTransportPods;
      }
+
+      /**
+       * Returns the preferred pods whose "Transport" equals the given name, ignoring case, in the
+       * order the reply listed them. Unlike the no-argument getter this never returns null: the
+       * list is empty when nothing matches, the name is null or the reply had no pods.
+       */
+      public List<TransportPod> getPreferredTransportPods(String transport) {
+         List<TransportPod> matches = new ArrayList<TransportPod>();
+         if (preferredTransportPods == null || transport == null) {
+            return matches;
+         }
+         for (TransportPod candidate : preferredTransportPods) {
+            if (candidate != null && transport.equalsIgnoreCase(candidate.getTransport())) {
+               matches.add(candidate);
+            }
+         }
+         return matches;
+      }
+
+      /** Returns the "AsperaLoggingLevel" value, or null when the reply had none. */
+      public String getAsperaLoggingLevel() {
+         return asperaLoggingLevel;
+      }
+
+      /** Returns the "TalvenoLoggingLevel" value, or null when the reply had none. */
+      public String getTalvenoLoggingLevel() {
+         return talvenoLoggingLevel;
+      }
    }//-- Results
 
    /**
-    * Results for the TransportPod.
+    * One preferred transport pod: its transport, the hosts serving it, and the port and paths
+    * used to reach them, including the path of its diagnostic.
     */
    public static class TransportPod extends UnknownResults {
 
@@ -101,7 +136,8 @@
       private String transportDiagnosticPath;
 
       /**
-       * Boxed Integer, so a reply without "TransportPort" leaves it null rather than 0.
+       * Boxed Integer, so a reply without "TransportPort" leaves it null rather than 0; getPort and
+       * each diagnostic target carry that null through.
        */
       @JsonProperty("TransportPort") @Log
       private Integer port;
@@ -122,7 +158,93 @@
       public List<String> getHosts() {
          return hosts;
       }
+
+      /** Returns the "Pod" value, or null when absent. */
+      public String getPod() {
+         return pod;
+      }
+
+      /** Returns the "Transport" value, or null when absent. */
+      public String getTransport() {
+         return transport;
+      }
+
+      /** Returns the "TransportPath" value, or null when absent. */
+      public String getTransportPath() {
+         return transportPath;
+      }
+
+      /** Returns the "TransportDiagnosticPath" value, or null when absent. */
+      public String getTransportDiagnosticPath() {
+         return transportDiagnosticPath;
+      }
+
+      /** Returns the "TransportPort" value, or null when absent. */
+      public Integer getPort() {
+         return port;
+      }
+
+      /** Returns the "WebDavServerName" value, or null when absent. */
+      public String getWebDavServerName() {
+         return webDavServerName;
+      }
+
+      /** Returns the "TransportUser" value, or null when absent. */
+      public String getUser() {
+         return user;
+      }
+
+      /**
+       * Pairs each "TransportHosts" entry with this pod's port and diagnostic path, in the order
+       * the hosts were sent. Hosts are trimmed and null or blank entries skipped. The list is
+       * empty when the reply had no hosts and cannot be modified. Ignored by Jackson, so it is
+       * never bound or written as a property.
+       */
+      @JsonIgnore
+      public List<DiagnosticTarget> getDiagnosticTargets() {
+         if (hosts == null) {
+            return Collections.emptyList();
+         }
+         List<DiagnosticTarget> targets = new ArrayList<DiagnosticTarget>(hosts.size());
+         for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+               continue;
+            }
+            targets.add(new DiagnosticTarget(host.trim(), port, transportDiagnosticPath));
+         }
+         return Collections.unmodifiableList(targets);
+      }
    }//-- TransportPod
+
+
+   /**
+    * One host of a TransportPod with the pod's port and diagnostic path. The port and path are
+    * null when the reply omitted them.
+    */
+   public static class DiagnosticTarget {
+
+      private final String host;
+      private final Integer port;
+      private final String path;
+
+      DiagnosticTarget(String host, Integer port, String path) {
+         this.host = host;
+         this.port = port;
+         this.path = path;
+      }
+
+      public String getHost() {
+         return host;
+      }
+
+      public Integer getPort() {
+         return port;
+      }
+
+      public String getPath() {
+         return path;
+      }
+   }//-- DiagnosticTarget
 
 
   /**
